The label screen can show out-of-date data. When it asks for the label range more than once, for example for two uids in quick succession, or sends several label saves in a row, every answer is handed to the screen in whatever order the network returns it. A slow answer to an earlier request can arrive last and overwrite the result of a newer one, leaving the screen showing labels or a save outcome that no longer match what the user last did. Only the answer to the most recent request of each kind should reach the screen.

Both presenter methods build a parameter map, call the request service, and in `onNext` pass the decoded bean to the activity if `getV()` is not null. Nothing ties an answer to the call that produced it. Each call creates a new subscription, and every subscription delivers its result, so what the activity shows at the end is whichever answer came back last. The order in which the requests were sent does not matter.

That is the cause of the weakness. `getMyUpDataLabelRangeData` is the kind of call a screen repeats, after a save or when the uid changes. `getMySaveLabelsData` is called once per label choice, so a user toggling labels quickly starts several saves that overlap in flight. Two such requests have no guaranteed return order. The presenter then forwards a stale bean to `getMyUpDataLabelRangeDatas` or `getMySaveLabelsDatas` after a newer one has already been shown.

Take `getMyUpDataLabelRangeData("7")` followed by `getMyUpDataLabelRangeData("8")`, where the answer for "8" arrives first. Today the activity receives the bean for "8" and then the bean for "7", and it ends up on uid 7's labels even though 8 was asked for last. With the change, the first call takes sequence number 1 and the second takes 2. The answer for "8" carries 2, which matches the latest, and is delivered. The answer for "7" carries 1, which does not match, and is dropped. The activity ends on uid 8, as it should.

I give each request kind its own counter, an int field on the presenter. Each call increments it and captures the new value in a final local that the anonymous `ApiSubscriber` can read. In `onNext` the answer is forwarded only if that captured value still equals the field. Keeping two counters matches the class's own promise that the range request and the save request are independent. Starting a save must not discard a pending range answer, and the reverse holds too. The file header says they share no state. That stays true between the two kinds, but it now has to say that each kind keeps only its newest answer, so I reword it.

One alternative is to keep the `Disposable` or subscriber of the previous call and cancel it when a new one starts. That would also stop the network work. But it changes what reaches the server: a cancelled save might never be sent, and a save the user made should still happen. Dropping only the delivery of stale answers leaves every request intact and changes only what the view is told. Another alternative is to compare the uid inside the answer, but the beans' contents are defined elsewhere and probably do not echo the request fields.

Threading needs little care. `getScheduler()` in this library probably observes on the Android main thread, and the presenter is called from the activity on that thread. So the counter is read and written on one thread and needs no synchronisation. Overflow of an int counter would take billions of calls on one screen and is not a practical concern.

The existing null guard on `getV()` stays as it is and runs after the staleness check. Both inline comments that describe why an answer may be dropped are extended to name the new reason. `onFail` stays empty, so a failed latest request still shows nothing. A failed older request does not affect later ones, because a failure never touches the counters. Nothing changes in the maps sent, including the `uID` key, and the method signatures the activity relies on stay the same.

A test should stub the request service with two subjects. It should start two range requests, complete the second and then the first, and assert that the view receives exactly one call, carrying the second bean. The same should be checked for saves. A further case should interleave one range request and one save and assert that both answers are delivered.

@@ -2,7 +2,8 @@
  * Serves UpdateProviderLabelActivity with two independent requests. One sends a uid to
  * updateLeaseLabel and forwards the UpdateProLabelBean to getMyUpDataLabelRangeDatas. The other
  * saves a label choice with a type and forwards the MySaveLabelsBean to getMySaveLabelsDatas. They
- * share no state, so they can be called in either order.
+ * share no state, so they can be called in either order. Within each kind only the answer to the
+ * most recent request reaches the view, so a slow earlier answer cannot replace a newer one.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -19,7 +20,13 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PSpellSubscribeDetailsA extends XPresent<UpdateProviderLabelActivity> {
+    // Sequence numbers of the latest request of each kind. The two kinds are counted separately
+    // so that starting one never discards a pending answer of the other.
+    private int latestRangeRequest;
+    private int latestSaveRequest;
+
     public void getMyUpDataLabelRangeData(String uid) {
+        final int requestId = ++latestRangeRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The service method here is updateLeaseLabel, and uid is its only input.
@@ -34,7 +41,10 @@
 
                     @Override
                     public void onNext(UpdateProLabelBean updateProLabelBean) {
-                        // Drops the answer if the activity has detached and getV() is null.
+                        // Drops the answer if a newer range request has been started since this
+                        // one was sent, or if the activity has detached and getV() is null.
+                        if (requestId != latestRangeRequest)
+                            return;
                         if (getV() != null)
                             getV().getMyUpDataLabelRangeDatas(updateProLabelBean);
                     }
@@ -42,6 +52,7 @@
     }
 
     public void getMySaveLabelsData(String uid,String lableId,String type) {
+        final int requestId = ++latestSaveRequest;
         HashMap<String, String> map = new HashMap<>();
         // HashMap keys are case-sensitive, so "uID" is sent as a different field name from the
         // "uid" used in getMyUpDataLabelRangeData.
@@ -59,8 +70,10 @@
 
                     @Override
                     public void onNext(MySaveLabelsBean mySaveLabelsBean) {
-                        // Same null guard, covering the case where the activity has gone before
-                        // the save answer arrives.
+                        // Same guards: a save answer superseded by a newer save is dropped, and so
+                        // is one that arrives after the activity has gone.
+                        if (requestId != latestSaveRequest)
+                            return;
                         if (getV() != null)
                             getV().getMySaveLabelsDatas(mySaveLabelsBean);
                     }
